The placing and breaking tests for the glare torch only ever work at 0,64,0. At the origin a ring built from world coordinates looks exactly like a ring built around the torch, so a torch that lights or clears cells around the origin instead of around itself would still pass. The break test also checks only the layer above the torch and never the one below. The tests should also place and break a torch well away from the origin and check every neighbouring layer. They should show that breaking one torch leaves another torch's ring alone, and that nothing strays onto the origin.

Today `placeAGlareTorch` clicks the top face of the cell at 0,63,0. It expects the torch at `AT`, which is 0,64,0, with a ring of blocklights on layer 64. `breakAGlareTorch` fills layers 64 and 65 with lights, puts the torch at `AT`, covers it with air, and checks what is left. Every torch and click position involved has x = 0 and z = 0. The helper `lights` reports absolute x,z pairs on a layer, and those equal offsets from the torch only because the torch sits at the origin.

That is the weakness. BlockCyneTra could work out its ring from world coordinates, for example as -8,64,0 through 8,64,0 and so on. It would produce exactly the same world state as one that adds the offsets to the torch's own position, and the suite could not tell them apart. The break handler has the same blind spot. Clearing the ring around the origin and clearing it around the broken torch are the same thing when the torch is at the origin. Only y varies in the current tests, and it is fixed at 64.

The break test has a second, smaller gap. It proves that layer 65 keeps its 361 lights, but nothing is ever put on layer 63. A handler that swept the layer below as well as its own would go unnoticed.

I want the same checks to hold wherever the torch stands. The cleanest way is to make `lights` take a centre `BlockPos` instead of a layer number. It walks the same 19 by 19 square through `centre.func_177982_a(dx, 0, dz)` and records each offset as "dx,dz". The order stays x first, then z, so the result still compares directly with `RING`. With the centre at `AT` the answers are identical to today's `lights(world, 64)`: adding 0 to x and z changes nothing, and layer 64 is the centre's layer. I considered keeping the int overload and having it delegate, but once the tests pass positions it has no caller left, so I replace it outright.

Next I move the bodies of the two tests into helpers that take the torch's position, `checkPlace(World, BlockPos)` and `checkBreak(World, BlockPos)`. `placeAGlareTorch` and `breakAGlareTorch` then run them at `AT`, and new tests run them at a second spot, `FAR`. This repeats every existing assertion rather than copying a second set by hand that could drift. Inside the helpers the click target becomes `at.func_177982_a(0, -1, 0)`, which for `AT` is the same 0,63,0 as before. The obstacle becomes `at.func_177982_a(4, 0, 0)`, the same 4,64,0.

For `FAR` I pick 37,80,-52. None of its coordinates is zero, it shares none with `AT`, and it is far enough away that its ring (reach 8) cannot touch the 19 by 19 window around the origin. Under a correct torch, ring offset -8,0 lands at 29,80,-52 and offset 0,8 lands at 37,80,-44. Under a torch that ignored its position, those lights would appear at -8,64,0 and 0,64,8. Then `lights(world, FAR)` would miss them and `lights(world, AT)` would find them. The new place test asserts both: `FAR` gets `RING` minus "4,0", and the origin window stays empty. The layers just above and below `FAR` must be empty too, which pins the ring to the torch's own layer.

The place helper keeps the original sequence. A stack of three is set in the main hand. The first click must return SUCCESS and the second FAIL. After each click the torch is at `at`, the obstacle is untouched, the ring is as expected, and two torches remain in the hand.

The break helper now fills three layers instead of two: the torch's layer and one on each side. It maps i to dx = i/19%19-9, dy = i/361-1 and dz = i%19-9 relative to `at`, for i below 3 * 361. For example, i = 400 gives -7, 0, -8, a cell on the torch's own layer. i = 0 gives -9, -1, -9, the corner of the layer below. The obstacle then goes on offset 0,4 and the torch on `at`. On the torch's layer that leaves 359 lights. Of the 24 ring offsets, 0,4 holds the obstacle and none is 0,0, so 23 of them hold a light and 336 should survive. I add an explicit check that the prepared list has exactly 336 entries. That way a mistake in the setup cannot quietly make the before and after lists agree. After the air is set, the torch's layer must match that list, the layers at dy = 1 and dy = -1 must each still hold 361, and the obstacle must be unchanged.

The drop check, `torch.func_180660_a(null, null, 0)` returning the glare torch item, does not depend on position. It stays in `breakAGlareTorch` ahead of the helper call.

The new break test away from the origin also guards the reverse mistake. Before breaking the torch at `FAR`, it puts a light on every `RING` offset around `AT` by splitting each "x,z" string and parsing the halves. Once the torch at `FAR` is broken, `lights(world, AT)` must still equal `RING` exactly. A handler that cleared the origin's ring instead of its own would fail this twice: the origin lights would vanish and `FAR`'s window would not match the expected 336.

One more case matters to how the mod is used: two torches in one world. I place one at `AT` and one at `FAR` from a stack of three. After both clicks one torch is left in the hand, and each torch has its full `RING`, since neither has an obstacle. Then I break the one at `FAR`. Its window must be empty, while the torch at `AT` and its whole ring remain. This is the case a player actually meets, and without it nothing ties a break to one torch rather than to all rings in the world.

Some edge cases I keep out. I do not try side faces or replaceable blocks when placing. The suite says nothing about how the item treats a facing other than UP, and guessing would test the stub more than the mod. I also keep the two torches far apart, because what happens to a light shared by two overlapping rings is not settled by anything in these tests.

The class header comment lists what the tests cover. I extend it to say that placing and breaking run both at the origin and away from it, and why. `FAR` gets its own short comment explaining the choice of coordinates. The comments inside the moved bodies are reworded in terms of offsets from `at` so that none of them still speaks of layer 64 or 65 as fixed numbers.

Nothing outside this test class changes, and no shared static state changes either. Each new test builds its own `World`, as the existing ones do. Running them in any order relative to `itemModelsOnTheClientOnly` does not matter, because none of them reads `ModelLoader.models`.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod against the stub game. One class-wide load on the client side fills the holder
  * fields and records the models and recipes, then each test checks one part: registration, models,
- * recipes, placing, breaking, shape, particles and the light block. Tests that touch blocks build
+ * recipes, placing, breaking, shape, particles and the light block. Placing and breaking run both at
+ * the origin and at a spot away from it, since a ring worked out from world coordinates rather than
+ * from the torch's own position would look right at 0,64,0. Tests that touch blocks build
  * their own World. The registered objects, ModelLoader.models and GameRegistry.recipes are static
  * and shared, and itemModelsOnTheClientOnly leaves the model map empty for any test that runs
  * after it.
@@ -33,6 +35,11 @@
 public class CyneTraCoreTest {
     static final BlockPos AT = new BlockPos(0, 64, 0);
     /**
+     * A spot with no coordinate in common with AT and far enough away that its ring cannot reach the
+     * window around the origin, so a ring or a break that used world coordinates lands elsewhere.
+     */
+    static final BlockPos FAR = new BlockPos(37, 80, -52);
+    /**
      * A plain torch used as a non-air obstacle: placement must not overwrite it with light, and
      * breaking must not remove it.
      */
@@ -52,18 +59,70 @@
         light = (BlockLight) BLOCKS.blocklight;
     }
 
-    /** The x,z offsets on layer y that hold a blocklight. */
-    static List<String> lights(World world, int y) {
+    /** The x,z offsets from centre, on centre's own layer, that hold a blocklight. */
+    static List<String> lights(World world, BlockPos centre) {
         List<String> found = new ArrayList<>();
-        // Walks x from -9 to 9, then z within each x. This is wide enough for the ring's reach of
-        // 8 and gives the same x-then-z order as RING, so the lists compare directly; e.g. i = 20
-        // gives x = -8, z = -8.
+        // Walks x from -9 to 9, then z within each x, both relative to centre. This is wide enough
+        // for the ring's reach of 8 and gives the same x-then-z order as RING, so the lists compare
+        // directly; e.g. i = 20 gives x = -8, z = -8.
         for (int i = 0; i < 19 * 19; i++) {
-            if (world.func_180495_p(new BlockPos(i / 19 - 9, y, i % 19 - 9)) == light.func_176223_P()) {
+            if (world.func_180495_p(centre.func_177982_a(i / 19 - 9, 0, i % 19 - 9)) == light.func_176223_P()) {
                 found.add((i / 19 - 9) + "," + (i % 19 - 9));
             }
         }
         return found;
+    }
+
+    /**
+     * Places a glare torch at at by clicking the top of the cell below it, with an obstacle on ring
+     * offset 4,0, and checks the torch, the obstacle, the ring and the count after each of two clicks.
+     */
+    static void checkPlace(World world, BlockPos at) {
+        EntityPlayer player = new EntityPlayer();
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ITEMS.itemglaretorch, 3, 0));
+        // The obstacle sits on ring offset 4,0, which is why that offset is removed from the
+        // expected list.
+        BlockPos obstacle = at.func_177982_a(4, 0, 0);
+        world.func_175656_a(obstacle, OTHER);
+        List<String> ring = new ArrayList<>(RING);
+        ring.remove("4,0");
+        // The first click places the torch and spends one of three. The second finds the cell
+        // taken and must fail, leaving the ring, the obstacle and the count (2) unchanged.
+        for (EnumActionResult expected : new EnumActionResult[] {EnumActionResult.SUCCESS, EnumActionResult.FAIL}) {
+            assertEquals(expected, ITEMS.itemglaretorch.func_180614_a(player, world, at.func_177982_a(0, -1, 0),
+                    EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F));
+            assertSame(torch.func_176223_P(), world.func_180495_p(at));
+            assertSame(OTHER, world.func_180495_p(obstacle));
+            assertEquals(ring, lights(world, at));
+            assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        }
+    }
+
+    /**
+     * Surrounds a glare torch at at with lights on its own layer and the layers above and below,
+     * breaks it and checks that only its ring on its own layer is cleared.
+     */
+    static void checkBreak(World world, BlockPos at) {
+        // Fills three layers with 361 lights each, using offsets x = i/19%19-9, y = i/361-1,
+        // z = i%19-9 from at; e.g. i = 400 gives -7, 0, -8 and i = 0 gives -9, -1, -9.
+        for (int i = 0; i < 3 * 19 * 19; i++) {
+            world.func_175656_a(at.func_177982_a(i / 19 % 19 - 9, i / 361 - 1, i % 19 - 9), light.func_176223_P());
+        }
+        world.func_175656_a(at.func_177982_a(0, 0, 4), OTHER);
+        world.func_175656_a(at, torch.func_176223_P());
+        // Worked count: 361 cells less at and 0,4 leave 359 lights, and removing the 23 ring
+        // offsets that hold a light leaves 336 expected after breaking.
+        List<String> left = lights(world, at);
+        left.removeAll(RING);
+        assertEquals(336, left.size());
+
+        // Air over the torch makes the stub World run its break handler. The layers above and
+        // below staying at 361 show that only the torch's own layer is cleared.
+        world.func_175656_a(at, Blocks.field_150350_a.func_176223_P());
+        assertEquals(left, lights(world, at));
+        assertEquals(361, lights(world, at.func_177982_a(0, 1, 0)).size());
+        assertEquals(361, lights(world, at.func_177982_a(0, -1, 0)).size());
+        assertSame(OTHER, world.func_180495_p(at.func_177982_a(0, 0, 4)));
     }
 
     @Test
@@ -115,48 +174,37 @@
 
     @Test
     public void placeAGlareTorch() {
-        World world = new World();
-        EntityPlayer player = new EntityPlayer();
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ITEMS.itemglaretorch, 3, 0));
-        // The obstacle sits on ring offset 4,0, which is why that offset is removed from the
-        // expected list.
-        world.func_175656_a(AT.func_177982_a(4, 0, 0), OTHER);
-        List<String> ring = new ArrayList<>(RING);
-        ring.remove("4,0");
-        // The first click places the torch and spends one of three. The second finds the cell
-        // taken and must fail, leaving the ring, the obstacle and the count (2) unchanged.
-        for (EnumActionResult expected : new EnumActionResult[] {EnumActionResult.SUCCESS, EnumActionResult.FAIL}) {
-            assertEquals(expected, ITEMS.itemglaretorch.func_180614_a(player, world, new BlockPos(0, 63, 0),
-                    EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F));
-            assertSame(torch.func_176223_P(), world.func_180495_p(AT));
-            assertSame(OTHER, world.func_180495_p(AT.func_177982_a(4, 0, 0)));
-            assertEquals(ring, lights(world, 64));
-            assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
-        }
+        checkPlace(new World(), AT);
+    }
+
+    @Test
+    public void placeAwayFromTheOrigin() {
+        World world = new World();
+        checkPlace(world, FAR);
+        // A ring taken from world coordinates would show up around the origin instead, and a ring
+        // on the wrong layer would show up just above or below FAR.
+        assertTrue(lights(world, AT).isEmpty());
+        assertTrue(lights(world, FAR.func_177982_a(0, 1, 0)).isEmpty());
+        assertTrue(lights(world, FAR.func_177982_a(0, -1, 0)).isEmpty());
     }
 
     @Test
     public void breakAGlareTorch() {
-        World world = new World();
-        // Fills layers 64 and 65 with 361 lights each, using x = i/19%19-9, y = 64 + i/361, z =
-        // i%19-9; e.g. i = 400 gives -7, 65, -8.
-        for (int i = 0; i < 2 * 19 * 19; i++) {
-            world.func_175656_a(new BlockPos(i / 19 % 19 - 9, 64 + i / 361, i % 19 - 9), light.func_176223_P());
-        }
-        world.func_175656_a(AT.func_177982_a(0, 0, 4), OTHER);
-        world.func_175656_a(AT, torch.func_176223_P());
-        // Worked count: 361 cells less AT and 0,4 leave 359 lights, and removing the 23 ring
-        // offsets that hold a light leaves 336 expected after breaking.
-        List<String> left = lights(world, 64);
-        left.removeAll(RING);
-
         assertSame(ITEMS.itemglaretorch, torch.func_180660_a(null, null, 0));
-        // Air over the torch makes the stub World run its break handler. Layer 65 staying at 361
-        // shows that only the torch's own layer is cleared.
-        world.func_175656_a(AT, Blocks.field_150350_a.func_176223_P());
-        assertEquals(left, lights(world, 64));
-        assertEquals(361, lights(world, 65).size());
-        assertSame(OTHER, world.func_180495_p(AT.func_177982_a(0, 0, 4)));
+        checkBreak(new World(), AT);
+    }
+
+    @Test
+    public void breakAwayFromTheOrigin() {
+        World world = new World();
+        // Lights on every ring offset around the origin, far outside FAR's reach, must survive
+        // breaking the torch at FAR.
+        for (String offset : RING) {
+            String[] xz = offset.split(",");
+            world.func_175656_a(AT.func_177982_a(Integer.parseInt(xz[0]), 0, Integer.parseInt(xz[1])), light.func_176223_P());
+        }
+        checkBreak(world, FAR);
+        assertEquals(RING, lights(world, AT));
     }
 
     @Test
@@ -185,4 +233,23 @@
         assertArrayEquals(new Object[] {15, null, false, false, EnumBlockRenderType.INVISIBLE}, new Object[] {light.lightValue,
                 light.func_180646_a(null, null, AT), light.func_149662_c(null), light.func_149686_d(null), light.func_149645_b(null)});
     }
+
+    @Test
+    public void breakingOneTorchSparesAnother() {
+        World world = new World();
+        EntityPlayer player = new EntityPlayer();
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ITEMS.itemglaretorch, 3, 0));
+        // Two torches far apart each get their full ring, spending two of three.
+        for (BlockPos at : new BlockPos[] {AT, FAR}) {
+            assertEquals(EnumActionResult.SUCCESS, ITEMS.itemglaretorch.func_180614_a(player, world, at.func_177982_a(0, -1, 0),
+                    EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F));
+            assertEquals(RING, lights(world, at));
+        }
+        assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        // Breaking the torch at FAR clears its ring only; the torch at AT and its ring stay.
+        world.func_175656_a(FAR, Blocks.field_150350_a.func_176223_P());
+        assertTrue(lights(world, FAR).isEmpty());
+        assertSame(torch.func_176223_P(), world.func_180495_p(AT));
+        assertEquals(RING, lights(world, AT));
+    }
 }
